The horizontal scroller's own touch handling takes the position of whichever finger comes first in an event. If the finger that began a drag lifts while another stays down, the content jumps by the gap between them, and the release distance is wrong too. Resting fingers can even be mistaken for a drag.

A gesture should follow one finger and pass to a remaining one without any movement. If the followed finger is unexpectedly missing from an event, log a clear warning and carry on from a finger that is present. Single-finger gestures must behave as they do now.

Both touch methods read the finger position through the argument-free getX and getY. On MotionEvent those return the pointer at index 0, and an index is only a position inside one event. It is not an identity: when the finger at index 0 leaves the screen, the next one moves down into its place, and nothing in the returned number says that a different finger is speaking.

That matters because lastX carries state from one event to the next. Its own comment says that the difference to the current x is the scroll step. The subtraction is sound only when both values belong to the same finger, and nothing in the present code checks that they do.

Take two fingers, the first dragging at x = 500 and the second resting at x = 200. The first lifts. In onTouchEvent the switch runs on getAction and has no branch for a finger leaving while others stay, so lastX remains 500. The next move holds only the second finger, say at 198, and the step becomes 500 minus 198, which is 302 pixels for a finger that travelled 2. If canDrag agrees, the page leaps. If the second finger lifts at 200 instead, with no move in between, onDragEnd receives a distance of -300, and that number may well decide where the page settles.

Interception has the same flaw in another form. It compares downPoint, stored on ACTION_DOWN, with a movePoint read from index 0. With the first finger down at (500, 800) and the second resting at (200, 790), lifting the first makes the following move look like a travel of about 300 pixels at a nearly flat angle. That passes as a horizontal drag, and the touch is taken from the child although no finger has moved.

I see this as a failure that goes unnoticed rather than a missing feature. The code has an assumption, that the finger in hand is the finger from before, and when it breaks the result is a plausible but wrong number. So I want two things: keep the assumption true in the ordinary multi-finger cases, and say so clearly when it fails anyway.

The platform gives each finger an id that stays fixed while it is down, so I keep the followed id in a private activePointerId and look up its index in each event. One helper, followPointer, makes a finger the followed one. It sets the id, lastX and downPoint together, because those three must always describe the same finger. On ACTION_DOWN it is called with index 0, which stores exactly the values that are stored today, so a single-finger gesture sees the same numbers throughout.

When a finger lifts and others remain, handOverPointer asks whether it was the followed one. If not, nothing changes. If it was, another finger from the same event takes over: index 1 when the leaving finger sits at 0, and index 0 otherwise. ACTION_POINTER_UP still contains the leaving finger and is only sent when at least one more is present, so that choice is always valid. In the example lastX becomes 200, the move to 198 gives a step of 2, and an immediate release at 200 gives a distance of 0. In the interception case downPoint becomes (200, 790), so the resting finger shows no travel and no drag begins.

The switches have to use the masked action for this. For extra fingers getAction packs the finger index into the same integer, so a comparison with ACTION_POINTER_UP would match only when that index happens to be 0. For down, move, up and cancel the masked and unmasked values are equal, so those branches are entered as before, and onDragEnd still gets its action from getAction.

A simpler idea is to refresh lastX from index 0 whenever a finger lifts. I reject it because fingers landing can cause the same jump. After a hand-over the freed id can be given to a newly placed finger, which may then come first in the event and push the followed one to index 1. Following an id covers both directions, while patching lastX on one kind of event covers only half. Ending the drag as soon as its first finger lifts would also avoid the leap, but it would settle the page while the user is still holding it.

There remains the case where the followed id is not in the event at all. This should be rare. A child that blocks interception for part of a gesture could probably cause it, since this view would then miss the moment the finger lifted. The lookup returns a negative index, and passing that on to getX would throw, so it has to be dealt with in one place. findFollowedPointer logs a warning with the missing id, the action, the finger count and the id it continues with, and then follows the finger at index 0 from its current position.

I choose recovery over dropping the event for two reasons. A dropped release would skip onDragEnd and leave the page between two positions with the drag state still set; after recovery the release arrives with a distance of 0 and settles normally. Dropping moves would also repeat the same warning for every remaining move of the gesture, whereas adopting a finger makes the next lookup succeed. Throwing an exception would be out of proportion for a touch stream that the user cannot influence.

At the end of a gesture the id returns to INVALID_POINTER, in the up and cancel branches of both methods. Otherwise an old id could match by chance in a later stream whose start was missed, and the old lastX would be used without a word. I do this next to the call to resetDragState rather than inside it, because that method is public and should go on doing only what its callers know it for.

ScrollerFullScreenHorizontal overrides onTouchEvent and does its own canDrag, scrollBy and onDragEnd calls there, while its interception goes through this class. It gains the corrected drag recognition straight away, but its own finger reading probably still has to be checked separately. Since lastX and downPoint are public, a subclass can also notice that they move to the new finger at a hand-over, which is what a step or distance taken from them needs.

Tests should build events with several pointers. One pins the hand-over at a step of 2 for the values above, and one the release with distance 0. Another lifts a finger that is not followed and expects lastX to stay put, and another places a new finger at index 0 and expects no jump. For interception, two resting fingers with the first one lifting must not start a drag. A move holding only an unknown id should scroll nothing and warn once, and a release holding only an unknown id should still reach onDragEnd. A plain one-finger drag should keep its present steps.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,9 +39,21 @@
     public int maxWidth;// 最大滚动宽度, 滚动超过此值则切page
     public int edgeSize;// 可拖动区域宽度
     /**
-     * Finger x from the previous event; the difference to the current x is the scroll step.
+     * Last known x of the followed finger; the difference to its current x is the scroll step.
      */
     public float lastX;
+
+    private static final String TAG = "AbsHScroller";
+    /**
+     * Never a real pointer id, so looking it up in an event always fails.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that lastX and downPoint belong to. The index of a finger can change from
+     * one event to the next, its id cannot.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public int touchSlop; // 滑动阈值
     public int screenWidth;
     public int screenHeight;
@@ -174,20 +187,18 @@
             // 拖动中直接拦截
             return true;
         }
-        float xf = ev.getX();
-        float yf = ev.getY();
-        switch (action) {
+        // Masked, because ACTION_POINTER_UP otherwise carries the finger index in the same int.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = xf;
-                downPoint.x = (int) xf;
-                downPoint.y = (int) yf;
+                followPointer(ev, 0);
                 // A touch that lands while a scroll animation is still running is taken as a drag
                 // at once, so the user can catch the moving content.
                 dragState = scroller.isFinished() ? STATE_IDLE : STATE_DRAGGING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                movePoint.x = (int) xf;
-                movePoint.y = (int) ev.getY();
+                int pointerIndex = findFollowedPointer(ev);
+                movePoint.x = (int) ev.getX(pointerIndex);
+                movePoint.y = (int) ev.getY(pointerIndex);
                 int distance = calcDistance(downPoint, movePoint);
                 float slope = calcSlope(downPoint, movePoint);
                 // Requires movement of at least touchSlop and a mostly horizontal angle, |dx/dy| >
@@ -200,6 +211,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragState = STATE_IDLE;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
 
@@ -209,12 +224,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float xf = event.getX();
-        float yf = event.getY();
-        switch (event.getAction()) {
+        final int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // Has to come before the lookup below, which expects a followed finger.
+            followPointer(event, 0);
+        }
+        int pointerIndex = findFollowedPointer(event);
+        float xf = event.getX(pointerIndex);
+        float yf = event.getY(pointerIndex);
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 abortScroll();
-                lastX = xf;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Finger moving left gives a positive dx, which raises scrollX and shows content
@@ -229,14 +249,58 @@
             case MotionEvent.ACTION_UP:
 
                 int action = event.getAction();
-                // The last argument is only the x change since the last MOVE event, not the total
-                // drag length.
+                // The last argument is only the x change since the last MOVE event or change of
+                // finger, not the total drag length.
                 onDragEnd(action, (int) xf, (int) yf, (int) (xf - lastX));
 
                 resetDragState();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. Scroll step and drag distance both start
+     * again from where that finger is now, so the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        downPoint.x = (int) lastX;
+        downPoint.y = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If it is missing, the gesture goes on
+     * with the first finger of the event, so that a release still reaches onDragEnd.
+     */
+    private int findFollowedPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            Log.w(TAG, "Followed finger id=" + activePointerId
+                    + " is missing from touch event, action=" + ev.getActionMasked()
+                    + ", fingers=" + ev.getPointerCount()
+                    + "; continuing with finger id=" + ev.getPointerId(0));
+            followPointer(ev, 0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one leaving, passes the gesture to
+     * another finger that is still down.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The event still contains the leaving finger, so there are at least two.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private int calcDistance(Point from, Point to) {
